Adding a time entry always closes the screen. Someone logging several entries in a row, such as a week of hourly work for one client, has to reopen the new-time screen for every entry. I'd like an option to keep the screen open after a save so further entries can be added straight away. Existing uses must behave as they do now. When the screen finally closes, the calling screen should learn how many entries were created, not only that one was. Local insert, cloud upload and sync-time handling stay unchanged.

Today `onClick` builds an `InvoiceItem` from the fields of `NewTimeActivityTab`. It gives the item a fresh UUID, which it also writes back to `tab.itemId`, and inserts it into the local database. It then queues the cloud save on `tab.executor`. After that it dismisses `saveDialog`, sets an `RESULT_OK` result whose intent carries `save_new` = true, and calls `tab.finish()` unconditionally. That last call is why every save closes the screen. The listener has no state and no way to be told otherwise, so a second entry means leaving and coming back.

The fix has to decide whether to finish. The decision belongs to whoever wires the listener up, not to each click, so I make it a constructor argument stored in a final `keepOpen` field. The existing one-argument constructor delegates with `false`. That keeps `new AddTimeListener(NewTimeActivityTab.this)`, which is how the new-time tab attaches it today, compiling and behaving exactly as before. I considered reading a flag off the tab instead. But I can only use what the tab already exposes, and a constructor option keeps the choice local to this class.

Once the screen can stay open, `setResult` may run several times before the activity finishes. The platform returns whatever result was set last. A `save_new` of true alone would still tell the caller that something new exists, so a refresh would happen. But it loses how many entries were made, which a caller might want for a message or to decide how much to reload. So the listener keeps a private `savedCount`. It increments the count on every successful click and puts it into the intent as `save_count`. Because each click sets a fresh intent with the running total, the last result always carries the full count. `onClick` runs on the UI thread and the count is never touched by the executor task, so a plain int is enough.

Only the tail of `onClick` changes. The dialog is still dismissed, the count goes up, the intent gets both extras, `setResult` is called, and `finish()` is now guarded by `!this.keepOpen`. The body of the Runnable is untouched. It still captures its own final `item`, uses one network time for `SyncAt` and the local sync stamp, and only writes the sync time when `saveTable` does not throw. Each entry saved from a kept-open screen therefore gets its own background upload, independent of later clicks.

The `tab.itemId` write-back needs a thought. On a kept-open screen the next click generates a new UUID and overwrites `tab.itemId` again, so there is no risk of two entries sharing an id. The field simply always names the newest entry. The comment above that line should say so. The header comment also claims the listener always finishes with a result, which would become false, so I reword it to describe the optional keep-open behaviour and the count.

Examples: with the existing constructor, one click inserts one item, sets a result with `save_new` = true and `save_count` = 1, and finishes. The only difference from today is the extra `save_count`. A caller that reads only `save_new` sees nothing different. With `keepOpen` = true and three clicks, three items with three distinct ids are inserted and three cloud saves are queued. The screen stays up after each one. When the user finally leaves, the caller receives `save_new` = true and `save_count` = 3.

There are edge cases. The tab's input fields are not cleared by the listener, so a user who clicks again without changing anything gets a second entry with the same times. That is intended for repeated identical entries and is the tab's business to reset if desired. If the user backs out of a kept-open screen, the last `setResult` still stands, so saves already made are reported rather than lost. Nothing that the server or local database stores changes. `dataType`, the JSON and the sync fields are built exactly as before.

A test should pin down four things. The one-argument constructor still finishes the tab after a single click. With `keepOpen` the tab is not finished. Successive clicks produce distinct `item.id` values and a `save_count` equal to the number of clicks. Every click's intent still carries `save_new` = true.

@@ -1,7 +1,9 @@
 /*
  * Saves a new time entry when clicked. The handler builds an InvoiceItem from the times, client,
  * duration and attributes on the owning NewTimeActivityTab, inserts it locally, and queues a cloud
- * save on the tab's executor before finishing with a result. The background task wraps the item's
+ * save on the tab's executor before setting a result. Unless the listener was created to keep the
+ * tab open, it then finishes the tab; a kept-open tab can save further entries, and the result
+ * carries how many entries this listener has created so far. The background task wraps the item's
  * JSON in an InvoiceTable and writes the network-time sync stamp locally only if saveTable
  * succeeds.
  */
@@ -24,9 +26,18 @@
 
 public final class AddTimeListener implements View.OnClickListener {
     public final NewTimeActivityTab tab;
+    // When true, the tab stays open after a save so that further entries can be added.
+    public final boolean keepOpen;
+    // Number of entries this listener has created; reported to the caller with the result.
+    private int savedCount;
 
     public AddTimeListener(NewTimeActivityTab tab) {
+        this(tab, false);
+    }
+
+    public AddTimeListener(NewTimeActivityTab tab, boolean keepOpen) {
         this.tab = tab;
+        this.keepOpen = keepOpen;
     }
 
     @Override
@@ -48,7 +59,7 @@
             item.unitType = this.tab.getResources().getString(R.string.hour_type);
         }
         // The new id is also written back to tab.itemId, so the tab holds the id of the entry just
-        // created.
+        // created; on a kept-open tab each save replaces it with the newest entry's id.
         this.tab.itemId = UUID.randomUUID().toString();
         item.id = this.tab.itemId;
         item.createAt = nowMillis;
@@ -85,11 +96,18 @@
             }
         });
         this.tab.saveDialog.dismiss();
+        this.savedCount++;
         Intent intent = new Intent();
         // save_new of true tells the caller a new entry was created; UpdateTimeListener sends
         // false.
         intent.putExtra("save_new", true);
+        // save_count tells the caller how many entries were created while the tab was open, so a
+        // kept-open tab reports every save and not just the last one.
+        intent.putExtra("save_count", this.savedCount);
         this.tab.setResult(Activity.RESULT_OK, intent);
-        this.tab.finish();
+        // A kept-open tab stays on screen; the result set above is returned when it later finishes.
+        if (!this.keepOpen) {
+            this.tab.finish();
+        }
     }
 }
